An archive request today carries only a picture and a target size, and the decoded bitmap keeps the proportions of the recording. A square preview of a wide camera picture is therefore handed back wide, and each view has to hide the surplus itself. A request should be able to ask for an image cut centrally to the proportions of its target and no larger than that target. Small recordings must not be enlarged. Cropped and whole images of the same archive must never be confused, and requests that do not ask for cropping must behave as they do now.

A request is an `ArchiveAndTarget`: an archive, a width and a height. Both decode helpers hand these two numbers to `ImageResizerToolkit` and return whatever comes back. The method names say that the decode is sampled, so the numbers most likely choose a reduction factor and not an exact output size. Nothing in the helpers looks at the shape of the result, so a target of 200 by 200 says how much detail is wanted, but not that the picture should be square.

That matters because square targets are really used. The archive adapter builds its requests with the same `cameraArchiveSize` for width and height, whereas the smartphone detail screen passes the two sides of a measured size. The first is a natural candidate for a cropped preview, and the second most likely wants the whole recording. One behaviour for the entire worker therefore does not fit, and the choice belongs to the single request.

I add a public boolean, `cropToTarget`, to the request, next to the other public fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so every present call compiles and asks for exactly what it asks for now. The `loadArchive` methods take the request object as it is, so the choice travels with it and their signatures do not need to grow.

A setter on the worker would be the smaller change, but it would be wrong here. One worker may well serve several screens, and decoding presumably happens later on an executor, so a switch flipped between two requests could affect the wrong one. A value fixed when the request is built has no such ordering problem.

Leaving the matter to the scale type of each `ImageView` is the other obvious route. It gives the right look, but the whole bitmap is still held behind the view. Suppose the decoder returns 640 by 480 for a 200 by 200 target. At four bytes per pixel that is 1,228,800 bytes, while the square that is actually seen needs 160,000. In a list of many archives the difference is worth having.

The crop has to come after decoding and must not reach the disk. The header comment states that the raw bytes are written once at a key made of `serverUrn` and `archiveId` and are reused for every size. If a cropped picture were stored there, a later request for the whole recording would get a mutilated one. I put the step at the return of the two decode helpers, where only the in-memory bitmap is concerned, and I extend the header comment to say so.

The bitmap key is the place where a careless version would go wrong. It is built from the server, the archive id, the camera, the date and the two target sides. For server s, archive a, camera c, date 1000 and size 320 by 240 it is s_a_c1000_320_240. A cropped request of the same size would produce the same text, and whichever bitmap was cached first would probably be shown for both.

So a cropped request gets the suffix `_crop`, giving s_a_c1000_320_240_crop, while a whole request keeps its present key to the letter. I prefer that to writing a true or false into every key, because any entry held under an existing key remains valid. I also cast `data` once in that method, since the flag would otherwise add one more repeated cast to an already long expression.

The same distinction belongs in `equals` and `hashCode`. Both already take the target sides into account, and `ImageWorker` probably compares request objects to recognise work that is still running for a view. If two requests that differ only in cropping counted as equal, the second could be dropped as a duplicate. I add the flag to both methods in the style of the neighbouring lines.

For the cut itself I work from proportions and not from absolute sizes, because I cannot rely on how large the sampled bitmap is. I compute the width that the target's proportions allow at the full bitmap height. If that is less than the bitmap width, the sides are trimmed; otherwise the height is trimmed. The products are taken as `long` so that large values cannot overflow, and each trimmed side is kept to at least one pixel.

Take a decoded bitmap of 640 by 480 and a target of 200 by 200. The present helper returns it at 640 by 480. With cropping, the allowed width is 480, so a 480 by 480 square is cut starting at x 80, leaving 80 pixels off each side, and is then reduced to 200 by 200. A portrait bitmap of 480 by 640 with a 320 by 240 target takes the other branch: the height becomes 360, starting at y 140, and the result is 320 by 240.

Scaling runs only when the cut piece is still larger than the target. A decoded bitmap of 160 by 120 with the square target becomes 120 by 120 and stays there, since stretching it would cost memory without adding detail. A target side of zero or less has no proportions to crop to, so the bitmap is returned as decoded, and a null bitmap from a failed decode is passed on as null.

I recycle the intermediate cut after scaling, because this method created it and nobody else can hold it. `Bitmap.createBitmap` may return its own source when nothing is trimmed, so I compare the references first. I leave the decoded bitmap itself to the garbage collector: it comes from the toolkit, and I would have to check that the toolkit never keeps a reference before freeing it here.

Tests should pin down that a three-argument request keeps today's key and gets its bitmap back at the decoded size, and that the cropped twin has a different key and is not equal to it. For the geometry, I would cover the landscape and portrait cases above, the small picture that must not grow, and a bitmap whose proportions already match. These need real `Bitmap` behaviour, so they belong in a test that runs with the Android framework.

@@ -4,7 +4,9 @@
  * getArchiveFile share one disk cache folder and one disk key made of serverUrn and archiveId. Raw
  * bytes fetched from ResourceService by either method are therefore written once at that key's
  * path and reused for every size. Bitmaps are decoded at the requested size from that stored file,
- * or straight from the downloaded bytes when no disk cache can be opened.
+ * or straight from the downloaded bytes when no disk cache can be opened. A request can also ask
+ * for its bitmap to be cropped to the proportions of the target; this happens after decoding, so
+ * the stored file always holds the whole image.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.tools.image;
 
@@ -53,18 +55,32 @@
 	private static final int ARCHIVES_CACHE_SIZE = 1024*1024*10; // 10MB
 
 	/**
-	 * Request value handed to loadImage; the target size takes part in the bitmap key and in
-	 * equals and hashCode, while the stored disk file is shared across sizes.
+	 * Request value handed to loadImage; the target size and the crop choice take part in the
+	 * bitmap key and in equals and hashCode, while the stored disk file is shared by all requests
+	 * for the same archive.
 	 */
 	public static class ArchiveAndTarget {
 		public Archive archive;
 		public int targetWidth;
 		public int targetHeight;
-
+		/**
+		 * True to get the centre of the image in the proportions of the target and no larger than
+		 * the target; false to get the whole image.
+		 */
+		public boolean cropToTarget;
+
+		/**
+		 * Requests the whole image, without cropping.
+		 */
 		public ArchiveAndTarget(Archive archive, int targetWidth, int targetHeight) {
+			this(archive, targetWidth, targetHeight, false);
+		}
+
+		public ArchiveAndTarget(Archive archive, int targetWidth, int targetHeight, boolean cropToTarget) {
 			this.archive = archive;
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
+			this.cropToTarget = cropToTarget;
 		}
 
 		@Override
@@ -75,6 +91,7 @@
 					+ ((archive == null) ? 0 : archive.hashCode());
 			result = prime * result + targetWidth;
 			result = prime * result + targetHeight;
+			result = prime * result + (cropToTarget ? 1 : 0);
 			return result;
 		}
 
@@ -98,6 +115,8 @@
 				return false;
 			} else if (targetWidth != other.targetWidth) {
 				return false;
+			} else if (cropToTarget != other.cropToTarget) {
+				return false;
 			} else if (targetHeight != other.targetHeight) {
 				return false;
 			}
@@ -110,8 +129,13 @@
 	protected String getCacheKeyFromData(Object data) {
 		// Example: server s, archive a, camera c, date millis 1000 and size 320x240 give
 		// s_a_c1000_320_240, so each decoded size of one archive gets its own bitmap key.
-		return serverUrn + "_" + ((ArchiveAndTarget) data).archive.archiveId + "_" + ((ArchiveAndTarget) data).archive.cameraURN + ((ArchiveAndTarget) data).archive.archiveDate.getTime()
-				+ "_" + ((ArchiveAndTarget) data).targetWidth  + "_" + ((ArchiveAndTarget) data).targetHeight;
+		// The same request with cropping gives s_a_c1000_320_240_crop, so a cropped bitmap is
+		// never taken for the whole image.
+		final ArchiveAndTarget archiveAndTarget = (ArchiveAndTarget) data;
+		final Archive archive = archiveAndTarget.archive;
+		final String key = serverUrn + "_" + archive.archiveId + "_" + archive.cameraURN + archive.archiveDate.getTime()
+				+ "_" + archiveAndTarget.targetWidth + "_" + archiveAndTarget.targetHeight;
+		return archiveAndTarget.cropToTarget ? key + "_crop" : key;
 	}
 
 	@Override
@@ -184,15 +208,59 @@
 
 	/**
 	 * Both decode helpers pass the target width and height to ImageResizerToolkit, so one full
-	 * stored image can serve any requested size.
+	 * stored image can serve any requested size. Cropping, if requested, is applied to the
+	 * decoded bitmap only.
 	 */
 	private Bitmap getArchiveBitmapFromFile(File file, ArchiveAndTarget data) {
-		return ImageResizerToolkit.decodeSampledBitmapFromFile(file.toString(), data.targetWidth, data.targetHeight);
-	}
-
-	
+		return cropIfRequested(ImageResizerToolkit.decodeSampledBitmapFromFile(file.toString(), data.targetWidth, data.targetHeight), data);
+	}
+
+	
+	/**
+	 * Cuts the centre of the bitmap to the proportions of the target and shrinks it to the target
+	 * size if it is still larger. A smaller piece is never enlarged. Requests without cropping get
+	 * the bitmap back untouched.
+	 */
+	private Bitmap cropIfRequested(Bitmap bitmap, ArchiveAndTarget data) {
+		if (bitmap == null || !data.cropToTarget) {
+			return bitmap;
+		}
+		if (data.targetWidth <= 0 || data.targetHeight <= 0) {
+			// Such a target has no proportions to crop to.
+			return bitmap;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Width that the target's proportions allow when the full height is kept.
+		final long widthForHeight = (long) height * data.targetWidth / data.targetHeight;
+		if (widthForHeight < width) {
+			cropWidth = (int) Math.max(1, widthForHeight);
+		} else {
+			cropHeight = (int) Math.max(1, (long) width * data.targetHeight / data.targetWidth);
+		}
+
+		// Example: 640x480 with a 200x200 target is cut to 480x480 from x 80, then shrunk
+		// to 200x200.
+		final Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight);
+		if (cropWidth <= data.targetWidth && cropHeight <= data.targetHeight) {
+			return cropped;
+		}
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(cropped, data.targetWidth, data.targetHeight, true);
+		// createBitmap may hand back its source when nothing is cut; only a piece created here
+		// is released.
+		if (cropped != bitmap) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	private Bitmap getArchiveBitmapFromByteArray(byte[] picture, ArchiveAndTarget data) {
-		return ImageResizerToolkit.decodeSampledBitmapFromByteArray(picture, data.targetWidth, data.targetHeight);
+		return cropIfRequested(ImageResizerToolkit.decodeSampledBitmapFromByteArray(picture, data.targetWidth, data.targetHeight), data);
 	}
 
 	@Override
